Two-legged cup ties are decided only by the summed score, with the second leg's penalty result as the fallback. Many real competitions also use the away goals rule: when the aggregate is level, the side that scored more goals away from home goes through, and penalties are only used if away goals are equal too. A trophy cannot express this today, because the per-leg information is lost once the two legs are summed. Cups should be able to opt into the away goals rule when their tie winners are read. Existing cups and saved data should behave exactly as now.

getDoubleRoundMatchInfo builds its result from this season's matches. Every round 1 match goes into firstLegs. For every round 2 match, the loop looks for the first leg whose home or away club equals the second leg's home club. It adds the second leg's away goals to that first leg's home score and its home goals to the away score, and it copies the penalties across swapped. getWinnerList then asks each resulting MatchInfo for getWinnerClubId. For a double-round cup, that means one winner per aggregated tie.

The summing is what blocks an away goals rule. Once the first leg's home score has the second leg's away goals added to it, nobody can tell how many of those goals were scored away. The first leg's away score is overwritten in the same way. getWinnerList only sees the merged object, so it cannot break a level aggregate on away goals even if it wanted to.

Take a first leg A 2-1 B and a return leg B 1-0 A. The merge turns the first leg into A 2-2 B. The second leg's penalty scores are copied across, swapped, and the result is whatever getWinnerClubId makes of a level score plus those penalties. Under the away goals rule, B should go through: B scored once at A, and A scored nothing at B. Another case is A 1-1 B followed by B 0-0 A. The merged result is A 1-1 B, but B holds the only away goal.

I want a per-trophy flag, stored next to penalty and extraMatch with the same Chinese-comment style, plus a has-style getter and a setter. It stays false unless a cup sets it, so every existing cup keeps its current winners. The JSON helpers that save and load trophy settings know nothing about the flag. Saved data keeps its format, and a loaded trophy simply gets false. Exposing the option in those files is probably a separate step and is not needed for the rule to work.

One option would be to change getDoubleRoundMatchInfo so it returns something richer, or to stop changing first legs in place. Its contract is public and documented, including that the first-leg objects are changed in place, and other code may rely on the list it returns. So I keep it exactly as it is and move its body into a private mergeDoubleRoundMatches. That method takes an optional list to fill with away-goal records, one per first leg, at the same index as that first leg. getDoubleRoundMatchInfo passes null and behaves as before. getWinnerList passes a list and gets the extra information from the same single pass over the matches.

Another option would be a second query of the match list inside getWinnerList that pairs legs again. That would duplicate the matching rule and could fall out of step with the merge, which depends on list order. Recording the away goals at the moment of merging means the rule sees exactly the pairing the aggregate was built from.

The record is a small private static class with three fields: the away goals of the first leg's home side, the away goals of the first leg's away side, and whether a second leg has been merged. The away side's value is taken from the first leg's away score when the first leg is added, before any merge has touched it. The home side's value grows by the second leg's away score at merge time. That is the same assumption the existing merge already makes: the first leg's home side is the away side of the return leg.

To keep indices aligned, the inner loop over firstLegs turns from a for-each into an indexed loop. The matching condition, the arithmetic, the penalty swap and the break stay identical, so the merged results do not change.

The decision itself sits in a private helper that takes the merged tie and its record. The rule applies only when three things hold: a second leg has been merged, the aggregate home and away scores are equal, and the two away-goal counts differ. In that case the helper returns the home or away club id of the side with more away goals. In every other case it returns the tie's own getWinnerClubId. So a decided aggregate, a tie with equal away goals, and a tie whose second leg is not in yet all behave as today. I read the scores into int locals before comparing them, so the comparison is numeric whatever boxing the getters use. The return type is Integer, so returning getWinnerClubId never forces an unboxing the list does not need.

The guard on the second leg matters. Without it, a first leg drawn 1-1 whose return leg has not been played would show a level aggregate, 0 away goals for the home side and 1 for the away side. The away side would be named winner of a tie that is not over. With the guard, that entry keeps whatever getWinnerClubId gives today.

A tie where both sides scored equally away, such as A 2-1 B followed by B 2-1 A, gives a merged 3-3 with one away goal each. That falls through to getWinnerClubId, which probably settles it on the swapped penalty scores just as it does now. So penalties remain the last resort, which is how the rule works in practice. The match simulation elsewhere will still play a shootout on level aggregates if the cup has penalty enabled. With the rule on, that shootout is simply ignored whenever away goals already decide the tie. This is the intended precedence, and I note it in the helper's comment.

getWinnerList reads isDoubleRound once into a local and uses it for both the match source and the per-entry branch. When the cup is single-legged, the away-goal list stays empty and is never indexed, because the branch only runs for double-round cups. So single matches and the flag-off path still call getWinnerClubId for every entry, in the same order. The comment above the match source is extended to describe the new rule, so it stays true.

A test should pin down several cases. A 2-1 B then B 1-0 A with the rule on must give B. The same pair with the rule off must give whatever getWinnerClubId gives on A 2-2 B. A 2-1 B then B 2-1 A must fall back to getWinnerClubId. A first leg with no return leg must be unaffected. A single-legged cup must be unaffected whatever the flag. It would also be worth checking that getDoubleRoundMatchInfo still returns the same merged scores and penalties as before, and that a return leg listed before its first leg is still left unmerged. The second check confirms that the loop change kept the order dependence described in its documentation.

@@ -22,6 +22,7 @@
     private boolean extraMatch;//杯赛有无加时
     private boolean shuffleClub;//杯赛有无洗牌
     private String homeSelect;
+    private boolean awayGoalsRule;//杯赛两回合有无客场进球规则
 
     /**
      * Keeps the round 1 matches and, for each round 2 match, finds the first leg in which its home
@@ -32,14 +33,35 @@
      * objects are changed in place.
      */
     public ArrayList<MatchInfo> getDoubleRoundMatchInfo() {
+        return mergeDoubleRoundMatches(null);
+    }
+
+    /**
+     * Does the merging for getDoubleRoundMatchInfo. When awayGoals is not null, one entry is added
+     * to it for every first leg, at the same position, holding the away goals each side of that tie
+     * scored before the legs were summed. The away side's count is its first-leg away score; the
+     * home side's count grows by the away score of each second leg merged into the tie.
+     */
+    private ArrayList<MatchInfo> mergeDoubleRoundMatches(ArrayList<AwayGoals> awayGoals) {
         ArrayList<MatchInfo> allMatches=GameDatabase.getMatchInfoList(getYearOfCurrentSeason(),getId(),-1);
         ArrayList<MatchInfo> firstLegs=new ArrayList<>();
         for (MatchInfo m:allMatches) {
             if (m.getRound()==1) {
                 firstLegs.add(m);
+                if (awayGoals!=null) {
+                    AwayGoals goals=new AwayGoals();
+                    goals.awaySide=m.getAwayScore();
+                    awayGoals.add(goals);
+                }
             } else if (m.getRound()==2) {
-                for (MatchInfo value: firstLegs) {
+                for (int i=0;i<firstLegs.size();i++) {
+                    MatchInfo value=firstLegs.get(i);
                     if (m.getHomeClubId()==value.getHomeClubId()||m.getHomeClubId()==value.getAwayClubId()){
+                        if (awayGoals!=null) {
+                            AwayGoals goals=awayGoals.get(i);
+                            goals.homeSide+=m.getAwayScore();
+                            goals.secondLegPlayed=true;
+                        }
                         int score = value.getHomeScore();
                         value.setHomeScore(score + m.getAwayScore());
                         score = value.getAwayScore();
@@ -90,12 +112,35 @@
     public ArrayList<Integer> getWinnerList() {
         ArrayList<Integer> winner = new ArrayList<>();
         // In double-round cups each entry is an aggregated first leg from getDoubleRoundMatchInfo,
-        // so there is one winner per tie rather than one per match.
-        ArrayList<MatchInfo> matches=isDoubleRound()?getDoubleRoundMatchInfo():GameDatabase.getMatchInfoList(getYearOfCurrentSeason(),getId(),-1);
-        for(MatchInfo match:matches){
-            winner.add(match.getWinnerClubId());
+        // so there is one winner per tie rather than one per match. With the away goals rule, a
+        // finished tie with a level aggregate goes to the side with more away goals.
+        boolean doubleRound=isDoubleRound();
+        ArrayList<AwayGoals> awayGoals=new ArrayList<>();
+        ArrayList<MatchInfo> matches=doubleRound?mergeDoubleRoundMatches(awayGoals):GameDatabase.getMatchInfoList(getYearOfCurrentSeason(),getId(),-1);
+        for (int i=0;i<matches.size();i++){
+            MatchInfo match=matches.get(i);
+            if (doubleRound&&awayGoalsRule) {
+                winner.add(getAwayGoalsWinner(match,awayGoals.get(i)));
+            } else {
+                winner.add(match.getWinnerClubId());
+            }
         }
         return winner;
+    }
+
+    /**
+     * Winner of one aggregated two-legged tie under the away goals rule. The rule only applies once
+     * a second leg has been merged and the aggregate is level; then the side with more away goals
+     * goes through. In every other case, including equal away goals, the tie's own winner stands,
+     * so penalties still settle a tie the rule cannot break and win over any shootout otherwise.
+     */
+    private Integer getAwayGoalsWinner(MatchInfo tie, AwayGoals goals) {
+        int aggregateHome=tie.getHomeScore();
+        int aggregateAway=tie.getAwayScore();
+        if (!goals.secondLegPlayed||aggregateHome!=aggregateAway||goals.homeSide==goals.awaySide) {
+            return tie.getWinnerClubId();
+        }
+        return goals.homeSide>goals.awaySide?tie.getHomeClubId():tie.getAwayClubId();
     }
 
     /**
@@ -117,6 +162,13 @@
         }
     }
 
+    /**
+     * Whether level two-legged ties are decided by away goals before penalties. False unless set.
+     */
+    public boolean hasAwayGoalsRule() {
+        return awayGoalsRule;
+    }
+
     public boolean isHostDirectIn() {
         return isHostDirectIn;
     }
@@ -130,6 +182,10 @@
         super.setDoubleRound(doubleRound);
     }
 
+    public void setAwayGoalsRule(boolean awayGoalsRule) {
+        this.awayGoalsRule = awayGoalsRule;
+    }
+
     public void setExtraMatch(boolean extraMatch) {
         this.extraMatch = extraMatch;
     }
@@ -165,4 +221,13 @@
     public void setTrophyType(String trophyType) {
         this.trophyType = trophyType;
     }
+
+    /**
+     * Away goals of both sides of one two-legged tie, kept beside its aggregated first leg.
+     */
+    private static class AwayGoals {
+        private int homeSide;//首回合主队的客场进球
+        private int awaySide;//首回合客队的客场进球
+        private boolean secondLegPlayed;
+    }
 }
